The medal list adapter does more work than its job needs. It is typed for a general view holder and checks at bind time for the only kind of row it ever creates, so a mismatch would leave a row silently blank. The collapsed limit is applied in the row count, while the expand toggle works out the hidden tail again by comparing counts. Please simplify this so the row type is exact and the hidden tail has one definition. Visible rows must stay the same for every list length, and toggling a list with nothing hidden should send no change notification, not an empty removal.

The adapter creates exactly one kind of row: onCreateViewHolder inflates a MedalHolderBinding and returns a new MedalIconHolder. Yet the class is declared over BindingViewHolder<MedalItem, ?>, so onBindViewHolder receives the wider type and has to test with instanceof and cast before it can call bind. That test can never fail today. If someone later returned another holder from onCreateViewHolder, it would fail quietly and leave an unbound row on screen, which is a poor way to learn about the mistake.

The second awkwardness is in the expand logic. getItemCount caps the size at collapsedCount through RangesKt.coerceAtMost, and setExpanded then recovers the size of the hidden tail indirectly: it reads the count, flips the flag, reads the count again and compares the two. The direction of the change is already known from the expanded argument, and the start of the tail is always collapsedCount whenever there is a tail at all. The comparison rediscovers facts the method already has, and it needs a comment to explain why the order of the reads matters.

For the row type I make MedalIconHolder the adapter's type argument. The override signatures follow, the bind method becomes a plain call to holder.bind, and the compiler now enforces what the instanceof only assumed. I considered keeping the wide type and throwing in an else branch, but that keeps a runtime check for something the type system can state. The wider type would only earn its place if there were several view types, and onCreateViewHolder ignores viewType entirely.

For the tail I add a small private method, overflowCount, which returns how many medals lie beyond collapsedCount and never goes below zero. getItemCount subtracts it when collapsed, and setExpanded uses it as the length of the range to report. I could have left the capping expression alone and only tidied setExpanded, but then the limit would be worked out in two forms that have to agree, and RecyclerView is unforgiving when the reported range and the item count disagree. With both resting on one number they cannot drift apart. The Kotlin helper import also goes, since Math.max covers the need.

Take 20 medals with the limit at 16. At present expanding reads 16, then 20, and calls notifyItemRangeInserted(16, 4); collapsing reads 20, then 16, and calls notifyItemRangeRemoved(16, 4). Under the new code overflowCount is 4 both ways, so the same two calls go out with the same arguments, and the collapsed count is 20 minus 4, which is still 16.

Now take 5 medals. At present both counts are 5, the comparison is false, and the else branch calls notifyItemRangeRemoved(5, 0) even when the user is expanding. With the new code overflowCount is 0, the flag is still stored, and the method returns without notifying. This is the one difference an observer could notice, and I think it is the right one, because no row has changed. Exactly 16 medals behaves the same way, and 17 is the first size with a tail, of one row at position 16. An empty list gives 0 in every case.

The flag has to be stored before the early return, otherwise a short list would forget that it was expanded and a longer list set afterwards would come up capped. It also has to be stored before the notification, so that getItemCount already matches the reported range when observers react. The guard for an unchanged flag stays first. The fragment that uses this adapter holds it as DressAdapter and calls setMedals and setExpanded, so neither call is affected by the narrower type argument. Code that assigned it to a variable spelled with the old type argument would stop compiling; probably there is none, but a full build should confirm it.

A test should register an observer and pin down the notifications for 5, 16, 17 and 20 medals in both directions, along with getItemCount after each toggle. It should also expand a short list, set a longer one, and check that every medal is counted, since that covers the ordering of the flag and the early return.

@@ -12,10 +12,8 @@
 
 import com.brarito.guigui.bussinessModel.bean.MedalItem;
 
-import app.holder.BindingViewHolder;
 import app.profile.adapter.MedalIconHolder;
 import app.binding.MedalHolderBinding;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +21,7 @@
 import java.util.List;
 
 /** 勋章列表 Adapter（收起限 16 个，展开全部）。 */
-public final class DressAdapter extends RecyclerView.Adapter<BindingViewHolder<MedalItem, ?>> {
+public final class DressAdapter extends RecyclerView.Adapter<MedalIconHolder> {
 
     @NotNull
     public final List<MedalItem> medals = new ArrayList<>();
@@ -33,19 +31,25 @@
     @Override
     public int getItemCount() {
         // Collapsed, 20 medals show 16 rows and 5 medals show 5.
-        return expanded ? medals.size() : RangesKt.coerceAtMost(medals.size(), collapsedCount);
+        return expanded ? medals.size() : medals.size() - overflowCount();
+    }
+
+    /**
+     * Number of medals beyond collapsedCount: the tail rows that only the expanded list shows.
+     * Zero when the whole list fits within the limit.
+     */
+    private int overflowCount() {
+        return Math.max(0, medals.size() - collapsedCount);
     }
 
     @Override
-    public void onBindViewHolder(@NotNull BindingViewHolder<MedalItem, ?> holder, int position) {
-        if (holder instanceof MedalIconHolder) {
-            ((MedalIconHolder) holder).bind(medals.get(position), position);
-        }
+    public void onBindViewHolder(@NotNull MedalIconHolder holder, int position) {
+        holder.bind(medals.get(position), position);
     }
 
     @NotNull
     @Override
-    public BindingViewHolder<MedalItem, ?> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public MedalIconHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         MedalHolderBinding b = MedalHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new MedalIconHolder(b);
     }
@@ -57,17 +61,18 @@
     }
 
     public final void setExpanded(boolean expanded) {
-        // Counts taken before and after the flag change give the tail range, e.g. with 20 medals
-        // expanding inserts 4 rows at position 16 and collapsing removes those 4. With 16 or fewer
-        // medals both counts match and the removal range is empty.
         if (this.expanded == expanded) return;
-        int oldCount = getItemCount();
+        // Stored even when no row changes, so that a longer list set later honours it.
         this.expanded = expanded;
-        int newCount = getItemCount();
-        if (newCount > oldCount) {
-            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        // The tail always starts at collapsedCount, e.g. with 20 medals expanding inserts 4 rows
+        // at position 16 and collapsing removes those 4. With 16 or fewer medals there is no tail
+        // and nothing to report.
+        int tailCount = overflowCount();
+        if (tailCount == 0) return;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, tailCount);
         } else {
-            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            notifyItemRangeRemoved(collapsedCount, tailCount);
         }
     }
 }
